Switching collaboration on or off partway through a reader test throws away the tenant settings the test gave when it opened the book. After the switch, the tenant runs on defaults for everything else, so any test that combines custom settings with collaboration checks something other than what it set up. Re-reading the settings should keep the ones given at open and change only collaboration.

Opening the book through the shelf takes a list of tenant settings as "name=value" strings. It appends "CollaborationVisibility=false" to that list and has the tenant settings read with the result. `setCollaboration` has the settings read again, but it passes only "CollaborationVisibility=" plus the flag. Because setting the tenant settings replaces them rather than merging, every setting the test gave to `open` is dropped at that moment.

Here is an example. A test opens with "Name=value" and later calls `setCollaboration(reader, true)`. Today the second read gets exactly one entry, "CollaborationVisibility=true", so "Name" falls back to its default. The intended state is "Name=value" together with "CollaborationVisibility=true". When `open` is called with no settings, which is what the session overload does, the list stays empty. Both today and afterwards that call then gives just "CollaborationVisibility=true", so tests that only flip collaboration behave as they do now.

To repair this, the helper has to remember what `open` was given and replay it. A plain static field would leak one test's settings into the next test in the same JVM. Each Robolectric test probably gets a fresh application, so I key the remembered settings by the application context in a `WeakHashMap`. This handles three cases. `setCollaboration(reader, …)` and `setCollaboration(home, …)` in the same test both reach the same entry, because reader and home share that application. A later test finds nothing and falls back to an empty list. Old applications can be collected. I store a clone of the array so that a caller reusing its varargs array cannot change what gets replayed.

Building "settings plus collaboration entry" now happens in two places, so I move it into one small private helper that both `open` and `setCollaboration` use. This also keeps the order: the collaboration entry stays last, as today, so it still wins over anything the caller gave. The `Arrays.copyOf` logic itself stays as it is. Only the literal "false" becomes the flag. The helper needs imports for `Map` and `WeakHashMap`. The javadoc of `setCollaboration` has to say that the settings given to `open` are kept.

No public signature changes. The session `open` overload, `loadPage` and `tapMoreOptions` are untouched. The one caller that flips collaboration on a shelf activity before or without a reader keeps today's result unless the same test gave settings earlier, and in that case keeping them is the point. A test worth adding would open with a non-default tenant setting, switch collaboration on, and check that the reader still honours the earlier setting.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -35,9 +37,8 @@
 	 * the tenant's settings read with the given ones ("name=value") and collaboration off.
 	 */
 	public static ActivityController<ReaderLaunchActivity> open(HomeActivity home, String... tenantSettings) throws Exception {
-		String[] settings = Arrays.copyOf(tenantSettings, tenantSettings.length + 1);
-		settings[tenantSettings.length] = "CollaborationVisibility=false";
-		AppSession.setTenantSettings(home, settings);
+		TENANT_SETTINGS.put(home.getApplicationContext(), tenantSettings.clone());
+		AppSession.setTenantSettings(home, withCollaboration(tenantSettings, false));
 		ActivityController<ReaderLaunchActivity> reader = Robolectric
 				.buildActivity(ReaderLaunchActivity.class, AppSession.downloadAndOpen(home, "1001")).setup();
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -71,8 +72,23 @@
 		reader.action_more_optionsImageButton.performClick();
 	}
 
-	/** Reads the tenant settings again with CollaborationVisibility set as given. */
+	/**
+	 * Reads the tenant settings again with CollaborationVisibility set as given, keeping the ones
+	 * last given to open for this application.
+	 */
 	public static void setCollaboration(Context context, final boolean on) throws Exception {
-		AppSession.setTenantSettings(context, "CollaborationVisibility=" + on);
+		String[] tenantSettings = TENANT_SETTINGS.get(context.getApplicationContext());
+		AppSession.setTenantSettings(context,
+				withCollaboration(tenantSettings == null ? new String[0] : tenantSettings, on));
+	}
+
+	/** The settings last given to open, by application, so that setCollaboration keeps them. */
+	private static final Map<Context, String[]> TENANT_SETTINGS = new WeakHashMap<>();
+
+	/** The given settings with CollaborationVisibility appended last, so that it wins. */
+	private static String[] withCollaboration(String[] tenantSettings, boolean on) {
+		String[] settings = Arrays.copyOf(tenantSettings, tenantSettings.length + 1);
+		settings[tenantSettings.length] = "CollaborationVisibility=" + on;
+		return settings;
 	}
 }
